When the documents list cannot be loaded, the screen says nothing. The progress loader disappears and the user sees a blank page, or an old list that looks current. A refused answer also replaces the stored documents while the old rows stay on screen, and an answer with unreadable fields can crash the screen.

A failed load should tell the user what went wrong and offer another try, whether or not documents are already showing. The list and the documents behind it should stay as the last successful load left them. Until a load succeeds, adding a document opens an empty form.

The callback of the documents request has three ways to end badly, and none of them reaches the user. A null object only hides the loader, and the exception that comes with it is never looked at. An object whose status is not 0 is logged and stored, and then nothing more happens. An object whose fields do not fit GetDocumentsResponse makes fromJson throw inside onCompleted, where nothing catches it.

The second case does more harm than silence. The present code assigns getDocumentsResponse before it looks at the status, so a refused answer replaces the good one while the adapter goes on showing the old rows. The click handlers are meant to ignore clicks when no documents are stored, so after a refused reload without documents the visible rows stop responding. If the refused answer did carry documents, a position would point into a list the user never saw.

Take a screen with three rows and a reload that answers with status 1 and no documents. Today getDocumentsResponse becomes the status 1 object, its document list is null, and the three rows stay on screen with nothing behind them. Under the new code the parsed object stays in a local variable, the status test sends it to showLoadFailure, and getDocumentsResponse still holds the answer that produced those three rows. The user gets a dialog saying the server could not provide the documents and that the list on screen may be out of date.

Now take a first load that times out after the 30000 ms set on the request. The object is null, so today the loader goes away and the page stays bare: no rows, and no label either, since the label is only made visible for an empty successful answer. With the change, adapter is still null, so the label that normally reports an empty list shows that the server could not be reached, with a line inviting a tap to try again.

The heart of the change is therefore the order of work in the callback. I hide the loader once at the top, since both branches do it anyway, then reject the bad outcomes one after another, and only at the end assign getDocumentsResponse and update the list. With those two steps side by side, the stored response and the visible rows can no longer drift apart. The display code moves into showDocuments, which keeps the same test for a non-empty list.

I want two ways of reporting, because the two situations differ. With no rows there is free space and an existing label, so a lasting message there suits best, and it cannot be dismissed by accident. With rows on screen the label would compete with them, and hiding good rows because a refresh failed would be a loss, so a dialog asks whether to try again. Whether adapter is null tells the cases apart, since it is set only for a non-empty answer and cleared for an empty one.

A toast would be shorter, but it vanishes and cannot carry a retry action. Retrying automatically is another option, yet with a 30000 ms timeout it could keep the user behind the loader for a long while without an explanation. Letting the user decide is simpler and more honest about what is happening.

Reusing the label brings one obligation. Its text comes from the layout, and a failure overwrites it, so I read that text in onCreate after the views are bound and put it back when an empty answer arrives. The tap listener has to go as well, and because setting a listener makes a view clickable, I also clear the clickable flag. Otherwise a genuine "no documents" label would still react like a retry button.

Tapping the label hides it before the new request starts, so a second tap cannot queue another load. A fresh failure shows it again, and a successful answer either leaves it hidden above rows or restores the empty text. When no profile is stored, the comment in onCreate says that no request is sent, so no failure can appear there and that situation stays as it is.

The dialog needs care around the life of the activity. An answer can arrive when the screen is finishing or destroyed, and showing a dialog then throws, so I check isFinishing and, from API level 17 where it exists, isDestroyed. The open dialog is kept in a field and dismissed in onDestroy, so its window does not outlive the activity. Starting any load also closes it, which means a reload after a saved form never leaves an outdated warning on top.

For the wording I separate only two causes. A JsonParseException means something came back that is not usable, and it gets the same sentence as a refused status. Every other null outcome is described as the server being out of reach, with a hint to check the connection. The request library probably passes a body that is not a JSON object on as a JsonParseException; if it wraps it differently, the user merely sees the other sentence and can still retry. A mismatch found later, when the fields are mapped, is caught in parseResponse, logged under the existing response tag and treated as a refusal.

The sentences are constants in the class and in English, which is a real limitation for an app that takes its titles from string resources. This change is confined to the activity, so I keep the four texts together at the top, where moving them into resources later is a small step. The dialog title uses the existing my_document string, and the cancel button uses the platform's own text.

One consequence reaches the form. Adding a document passes the stored response only when it is not null, and after a refused first load that used to be the refused object. Now nothing is stored, so the form opens without extras, exactly as it does before any response arrives. The form should already cope with that, but whether it ever drew something useful from a refused answer still has to be checked. The side menu and the e-services page open this screen with a bare intent, so nothing changes for them.

Tests should pin down the pairing of data and display: after a good load followed by a status 1 answer, getDocumentsResponse must be the same object as before and the adapter must be unchanged. Others should cover a null object with no rows, where the label shows the message and a tap starts one request; a null object with rows, where the dialog appears and the rows remain; and an empty success after a failure, where the label carries the layout's text and is no longer clickable. A field of the wrong type should end in the failure message instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile header and a list of that user's documents, fetched from the
  * server by identity number. onCreate builds the views, reads the stored profile and starts the
- * load. The parsed response is kept in getDocumentsResponse, which feeds the adapter and is
- * serialized to JSON for MyDocumentFormActivity when a document is added, viewed or edited. Adding
+ * load. The response of the last successful load is kept in getDocumentsResponse, which feeds the
+ * adapter and is serialized to JSON for MyDocumentFormActivity when a document is added, viewed or
+ * edited. A failed load changes neither that response nor the rows and offers another try. Adding
  * and editing start the form with request code 9010, and a RESULT_OK return under that code
  * reloads the list; viewing does not.
  */
 package com.dalnovo.Sharka.Dev.documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.dalnovo.Sharka.Dev.documents.model.GetDocumentsResponse;
@@ -64,6 +69,19 @@
     GetDocumentsResponse getDocumentsResponse=null;
     DocumentsAdapter adapter;
 
+    // Texts for a failed load. The first two name the cause, the others go with them in the label
+    // or in the dialog.
+    private static final String NO_ANSWER="The server could not be reached. Please check your connection.";
+    private static final String BAD_ANSWER="The server could not provide your documents.";
+    private static final String LIST_MAY_BE_OLD="The list on screen may be out of date.";
+    private static final String TRY_AGAIN="Try again";
+
+    // The label's text from the layout, kept because a failed load writes its own message into
+    // the same label.
+    private CharSequence emptyListText;
+    // The dialog of a failed reload, or null when none is open.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,7 @@
         initViews();
         initObj();
         commonActions=new CommonActions(MyDocumentsActivity.this);
+        emptyListText=noDataFound.getText();
         rvDOcuments.setLayoutManager(new LinearLayoutManager(MyDocumentsActivity.this));
         // When no profile is stored, user stays null and callGetDocumentsService returns without
         // sending a request.
@@ -93,7 +112,7 @@
     @OnClick(R.id.btn_add_doc)
     void gotoForm(){
         Intent intent=new Intent(MyDocumentsActivity.this,MyDocumentFormActivity.class);
-        // Before the first response arrives the form opens with no extras. Otherwise it gets the
+        // Until a load has succeeded the form opens with no extras. Otherwise it gets the
         // whole response, the literal string "null" in place of a position, and edit set to false.
         if (getDocumentsResponse!=null){
             intent.putExtra("get_doc_object",new Gson().toJson(getDocumentsResponse));
@@ -160,9 +179,11 @@
         // The identity number is sent both in the query string and in the JSON body.
         GetUserDocModel userDocModel=new GetUserDocModel();
         userDocModel.setIdNumber(user.getIdentityNumber());
+        // A new load makes the warning about an earlier one pointless.
+        closeFailureDialog();
         CommonActions.showProgressLoader(MyDocumentsActivity.this);
-        // The request times out after 30000 ms. The loader shown above is hidden on both branches
-        // of the callback.
+        // The request times out after 30000 ms. The loader shown above is hidden as soon as the
+        // callback runs, whatever the outcome.
         Ion.with(MyDocumentsActivity.this)
                 .load(getURL())
                 .setTimeout(30000)
@@ -171,30 +192,22 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject object) {
-                        // A null object, from a failure or a timeout, only hides the loader; the
-                        // exception is not examined and the list stays as it was.
-                        if (object != null) {
-                            CommonActions.hideProgressLoader();
-                            Log.e("response", object.toString());
-                            // The stored response is replaced even when the status check below
-                            // fails, but only a status of 0 changes what the list shows.
-                            getDocumentsResponse = new Gson().fromJson(object.toString(), GetDocumentsResponse.class);
-                            if(getDocumentsResponse != null && getDocumentsResponse.getStatus()==0){
-                                if (getDocumentsResponse.getUserDocuments()!=null && getDocumentsResponse.getUserDocuments().size()>0) {
-                                    // A fresh adapter replaces the old one on each non-empty load.
-                                    // An empty load shows the label and detaches any earlier
-                                    // adapter.
-                                    setDocumentsListAdapter(getDocumentsResponse);
-                                    noDataFound.setVisibility(View.GONE);
-                                }else {
-                                    adapter=null;
-                                    rvDOcuments.setAdapter(null);
-                                    noDataFound.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            CommonActions.hideProgressLoader();
+                        CommonActions.hideProgressLoader();
+                        // The object is null after a failure or a timeout.
+                        if (object == null) {
+                            showLoadFailure(e instanceof JsonParseException ? BAD_ANSWER : NO_ANSWER);
+                            return;
                         }
+                        Log.e("response", object.toString());
+                        GetDocumentsResponse response = parseResponse(object);
+                        if (response == null || response.getStatus()!=0) {
+                            showLoadFailure(BAD_ANSWER);
+                            return;
+                        }
+                        // The stored response and the list change only together, so the rows on
+                        // screen always belong to the stored documents.
+                        getDocumentsResponse = response;
+                        showDocuments(response);
                     }
                 });
 
@@ -207,6 +220,88 @@
     private void setDocumentsListAdapter(GetDocumentsResponse response){
         adapter=new DocumentsAdapter(MyDocumentsActivity.this,response.getUserDocuments(),MyDocumentsActivity.this);
         rvDOcuments.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the answer of a successful load. A fresh adapter replaces the old one on each non-empty
+     * load; an empty load detaches any earlier adapter and shows the label.
+     */
+    private void showDocuments(GetDocumentsResponse response){
+        if (response.getUserDocuments()!=null && response.getUserDocuments().size()>0) {
+            setDocumentsListAdapter(response);
+            noDataFound.setVisibility(View.GONE);
+        }else {
+            adapter=null;
+            rvDOcuments.setAdapter(null);
+            // An earlier failure may have left its message and its tap listener on the label.
+            noDataFound.setText(emptyListText);
+            noDataFound.setOnClickListener(null);
+            noDataFound.setClickable(false);
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the fields of the answer do not fit the model.
+     */
+    private GetDocumentsResponse parseResponse(JsonObject object){
+        try {
+            return new Gson().fromJson(object.toString(), GetDocumentsResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("response", "The documents response could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load in the label when no documents are shown, and in a dialog above the
+     * rows otherwise. Both offer another try.
+     */
+    private void showLoadFailure(String message){
+        if (adapter==null){
+            showFailureLabel(message);
+        }else {
+            showFailureDialog(message);
+        }
+    }
+
+    private void showFailureLabel(String message){
+        noDataFound.setText(message+"\n"+TRY_AGAIN);
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so a second tap cannot start another load.
+                noDataFound.setVisibility(View.GONE);
+                callGetDocumentsService();
+            }
+        });
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureDialog(String message){
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing() || (Build.VERSION.SDK_INT>=17 && isDestroyed())){
+            return;
+        }
+        closeFailureDialog();
+        failureDialog=new AlertDialog.Builder(MyDocumentsActivity.this)
+                .setTitle(R.string.my_document)
+                .setMessage(message+"\n"+LIST_MAY_BE_OLD)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetDocumentsService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeFailureDialog(){
+        if (failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog=null;
+        }
     }
 
     @Override
@@ -238,6 +333,13 @@
 
 
     @Override
+    protected void onDestroy(){
+        // An open dialog must not outlive the activity's window.
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and cancelled results, leave the list as it is.
